The overlay keeps its cherry blossom trees in a raw, public map, so every caller has to build its own collections, know the cast contract and manage keys by hand. Nothing offers a safe way to replace, drop or count a group of trees. The map is also never emptied when the element is destroyed. If drawing any tree throws, the camera is left in perspective mode for the rest of the 2D overlay stack. Callers need a typed way to manage tree groups, cleanup on destroy, and a draw pass that always restores the camera.

Today the overlay is a thin wrapper around a public raw `LinkedHashMap` named `trees`. `drawContent` flattens its values with `CollectionsKt.flatten` and casts each element to `NTCherryBlossom3DTree`. So the implicit contract is that every value is a collection of trees and insertion order decides draw order. Nothing in the class enforces that contract; only the field's doc comment expresses it. A caller can put a list, a set or something else entirely under a key. It can also keep a reference to its own list and mutate it later. The first it learns of a mistake is a `ClassCastException` in the middle of a frame.

The camera handling has a second, separate weakness. `setProjectionPerspective` is called before the loop and `setProjectionOrtho2D` after it, with nothing in between to guarantee the second call. If any tree's `draw` throws, the method exits with the camera still in perspective. Every other element drawn after this one in the same frame then renders with the wrong projection. The header comment promises that the camera goes back to orthographic 2D afterwards, and the code only keeps that promise on the happy path.

Third, `onDestroy` is empty, so a destroyed overlay still holds every tree group it was given. Those trees probably hold mesh or texture data, and they stay reachable for as long as anything references the overlay.

I want the overlay to own the group management itself. A `setTrees(key, group)` call copies the given collection into a fresh `ArrayList`. That way the stored value is always a collection the overlay controls and later changes to the caller's list cannot leak in. Because `LinkedHashMap.put` on an existing key keeps the key's original position, replacing a group does not reshuffle draw order, which is what callers would expect. A null or empty group removes the key instead of storing an empty list. That keeps the existing `isEmpty` check in `drawContent` meaningful: a map of only empty groups would otherwise pass the check and switch the camera for a pass that draws nothing. Alongside it I add `removeTrees(key)`, which reports whether something was removed, `clearTrees()`, and `getTreeCount()`, which sums the sizes of the stored groups.

I keep the `trees` field public and raw rather than narrowing it. Other code may well write to it directly, and changing its type or visibility would break those writers. The new methods are an addition, not a replacement. `getTreeCount` casts each value to `Collection`, which follows the same contract the draw loop already relies on.

For the draw pass I wrap the viewport call and the loop in try/finally, with `setProjectionOrtho2D` in the finally block. The exception still propagates unchanged, so error behaviour for callers stays the same; only the camera state afterwards differs. I leave the perspective switch outside the try. If that call itself fails there is nothing to undo. The early-return conditions, the viewport arguments and the order of drawing stay exactly as they are. `onDestroy` gets a `trees.clear()`. `onUnload` stays empty, because an unload may be temporary and callers may expect their groups to survive it. The header comment needs rewording, since it says the remaining hooks do nothing and does not mention the group API or the guaranteed restore.

Examples: with key "park" holding two trees, calling `setTrees("park", three)` leaves "park" in its original slot and `getTreeCount()` returns 3. If the caller then adds a fourth tree to its own list, the count stays 3. Calling `setTrees("park", emptyList)` removes the key. If that was the only key, the map is empty, so the next `drawContent` returns early and never touches the camera. Under the present lines, a draw where the second of three trees throws leaves the camera in perspective. Under the new lines the exception still escapes, but `setProjectionOrtho2D` has run.

Tests should pin down several things. Replacing a group keeps its draw position. Empty or null groups remove the key. The stored group is a copy. `getTreeCount` sums across groups. `onDestroy` empties the map. And a throwing tree still results in exactly one `setProjectionOrtho2D` call after the perspective switch.

@@ -1,14 +1,18 @@
 /*
  * Map overlay element that draws 3D cherry blossom trees held in a map of tree collections.
+ * Groups of trees are stored under a key and can be replaced, removed or cleared as a whole.
  * Drawing happens only when a render context and an environment are given, the element is enabled
  * and the map is not empty. The camera is switched to perspective for the pass and back to
- * orthographic 2D afterwards. The remaining hooks do nothing, and gestures are never consumed.
+ * orthographic 2D afterwards, even when drawing a tree throws. Destroying the element drops all
+ * stored trees; the remaining hooks do nothing, and gestures are never consumed.
  */
 package cherryblossom;
 
 import com.sysazo.components.map3.render.manager.cherryblossoms.type.NTCherryBlossom3DTree;
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -37,6 +41,35 @@
         super(environment);
     }
 
+    /**
+     * Replaces the trees stored under the given key with a copy of the group, keeping the key's
+     * draw position if it is already present. A null or empty group removes the key instead.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setTrees(@Nullable Object key, @Nullable Collection<NTCherryBlossom3DTree> group) {
+        if (group == null || group.isEmpty()) {
+            this.trees.remove(key);
+            return;
+        }
+        this.trees.put(key, new ArrayList<>(group));
+    }
+
+    public final boolean removeTrees(@Nullable Object key) {
+        return this.trees.remove(key) != null;
+    }
+
+    public final void clearTrees() {
+        this.trees.clear();
+    }
+
+    public final int getTreeCount() {
+        int count = 0;
+        for (Object group : this.trees.values()) {
+            count += ((Collection) group).size();
+        }
+        return count;
+    }
+
     @Override
     public final void update(@Nullable GlRenderContext glRenderContext) {
     }
@@ -47,12 +80,15 @@
             // The environment must be a NavMapRenderer, or the cast throws.
             NTNvProjectionCamera camera = ((NavMapRenderer) environment).camera;
             camera.setProjectionPerspective();
-            glRenderContext.setViewport(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_COLOR);
-            Iterator it = CollectionsKt.flatten(this.trees.values()).iterator();
-            while (it.hasNext()) {
-                ((NTCherryBlossom3DTree) it.next()).draw(glRenderContext, environment);
+            try {
+                glRenderContext.setViewport(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_COLOR);
+                Iterator it = CollectionsKt.flatten(this.trees.values()).iterator();
+                while (it.hasNext()) {
+                    ((NTCherryBlossom3DTree) it.next()).draw(glRenderContext, environment);
+                }
+            } finally {
+                camera.setProjectionOrtho2D();
             }
-            camera.setProjectionOrtho2D();
         }
     }
 
@@ -63,6 +99,7 @@
 
     @Override
     public final void onDestroy() {
+        this.trees.clear();
     }
 
     @Override
